Calling setupAdapter or setupRecyclerView on a matching question holder that has not been bound yet crashes with UninitializedPropertyAccessException. An unbound holder simply has no choices to show, and binding does the whole set-up anyway. Both calls should be harmless in that state, leaving the holder and its choices list untouched, while a bound holder keeps behaving as it does now.

Both set-up functions are public, yet they only work once bindAnswer has stored the question data. The class comment admits this: calling them first throws UninitializedPropertyAccessException, and setupRecyclerView must also follow setupAdapter. The cause is that the fields are lateinit and nothing checks them before they are read. An unbound holder is a normal stage in a recycled list, since a holder is created before it is bound, so I want that stage to be handled rather than only warned about.

The failure is also untidy. setupAdapter assigns a new MatchingQuestionAdapter to the adapter field before it evaluates the arguments of setData, and formAnswer is the first of those that can be missing. So on a fresh holder the call throws but leaves behind an adapter that never received any data or listener. If a caller survives that exception, a later setupRecyclerView finds the field filled and attaches the empty adapter. Called first on its own, setupRecyclerView has already replaced the layout manager by the time it fails for want of an adapter.

I prefer returning early to throwing a better worded exception. There is nothing to display before a bind, and bindAnswer performs both steps itself, so a skipped early call loses nothing. The drawback is that a caller who forgets to bind now gets an unchanged list instead of a crash, which is why the comments need to state the rule plainly. Making the functions private would remove the ordering problem too, but other files may call them. Each check has to come first in its function, so that neither the adapter field nor the layout manager changes. In setupAdapter I test mAnswerGroupList, the last lateinit field that bindAnswer fills, which means the others are present as well. In setupRecyclerView I test adapter, the very field it needs; with the first check in place, that field can only be filled on a bound holder.

Take a fresh holder and call setupAdapter(): today it throws on formAnswer, with a blank adapter left in the field; with the check it returns and the field stays unset. A following setupRecyclerView() then returns too, and rvChoices keeps whatever layout manager it had. Now take a holder bound with two groups of three choices and index 2: both checks pass, and setData receives the same arguments as today. Binding again still builds a new adapter, because I test whether the data exists and not whether an adapter already does.

A test should call each function alone, and then both in either order, on an unbound holder, and assert that nothing is thrown and that the list has no adapter. It should then bind the same holder and check that the choices appear, which proves that the early calls do not prevent a later bind. The class comment has to change with the code, since its warning about the exception and the required order stops being true. The constructor is untouched, so the matching adapter that creates these holders needs no change.

@@ -2,10 +2,10 @@
  * Binds one matching question to a nested list of choices. bindAnswer stores the shared answer
  * map, the question, its two choice groups and the question index, then builds a new
  * MatchingQuestionAdapter from them and attaches it to the rvChoices list. setupAdapter and
- * setupRecyclerView read fields that only bindAnswer sets, so calling them first throws
- * UninitializedPropertyAccessException; setupRecyclerView must also follow setupAdapter, which
- * creates the adapter it attaches. Answer changes reach the caller through the listener given to
- * the constructor.
+ * setupRecyclerView work on what bindAnswer stored. A holder that has not been bound yet has no
+ * question to show, so both return without changing the holder or its list, in whichever order
+ * they are called; the first bindAnswer then does the whole set-up. Answer changes reach the
+ * caller through the listener given to the constructor.
  */
 package quiz.matching
 
@@ -41,13 +41,31 @@
         setupRecyclerView()
     }
 
+    /**
+     * Builds a new choices adapter from the question stored by the last [bindAnswer]. Does nothing
+     * on a holder that has not been bound, as there are no choices to build it from.
+     */
     fun setupAdapter() {
+        // mAnswerGroupList is the last lateinit field bindAnswer fills, so the others are set too
+        // once it is. Checked first, so that no adapter without data is left behind.
+        if (!::mAnswerGroupList.isInitialized) {
+            return
+        }
+
         adapter = MatchingQuestionAdapter()
         adapter.setData(context, mDataManager, formAnswer, mQuestion, mQuestionGroupList, mAnswerGroupList, index)
         adapter.setUpdateAnswerListener(updateAnswerListener)
     }
 
+    /**
+     * Attaches the adapter made by [setupAdapter] to the choices list. Leaves the list as it is
+     * when there is no adapter yet, which is the case until the holder is bound.
+     */
     fun setupRecyclerView() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+
         itemView.findViewById<RecyclerView>(ViewIds.rvChoices).layoutManager = LinearLayoutManager(itemView.context)
         // Disabling nested scrolling lets the outer list scroll the choices instead of the inner
         // list taking the scroll gesture.
